When the country code gets worked out at startup, the single debug line lists the candidate values but never says which source won: the flavor, the SIM, the network or the device locale. It also says nothing when no code can be found at all. The same goes for other silent cases: a missing telephony service, a locale without a country, an unknown code that gives an empty country name, and a flavor with no available countries. Each of these should leave a clear trace in the log, so a wrong country on a device can be explained without a debugger. The returned values must not change.

Today `initCountryCode` reads the SIM, network and locale codes plus the flavor code. It walks an if/else chain to pick `COUNTRY_CODE`, then writes one `Log.d` line shaped like `COUNTRY_CODE + " => " + simIso + " ou " + networkIso + " ou " + locale`. That line shows the result and three candidates, but not the flavor code and not which branch was taken. Take a flavor of `"*"`, no SIM, so `simIso` is `""`, and `networkIso` and `locale` both `"fr"`. The log reads `fr =>  ou fr ou fr`, and nobody can tell whether the network or the locale decided. With a flavor code of `"be"` and the same device, the log reads `be => ou fr ou fr`. The `be` seems to come from nowhere, because `appIso` is never printed.

The chain itself is fine and its order must stay exactly as it is. So the diagnostic is best built into the chain. Each branch sets a local `source` string (`flavor`, `sim`, `network`, `locale`, or `none`) in the same place where it sets `COUNTRY_CODE`. The log then prints the result, that source, and all four inputs with labels. I prefer this to rebuilding the decision after the fact in the log statement. Repeating the `equals("*")` and `isEmpty` tests there would create a second copy of the priority rules that could drift from the real one. For the two examples above, the new line reads `initCountryCode: fr (source network) => flavor *, sim , network fr, locale fr`, and for the second example `initCountryCode: be (source flavor) => flavor be, sim , network fr, locale fr`.

The comment above the log claims that all three sources are always read, so the log always shows them. That remains true, because the reads stay at the top of the method before any choice. The comment should now also mention the flavor code and the source, so I reword it to match.

Two outcomes of the chain deserve a warning rather than a debug line. The first is the `else` case, where `COUNTRY_CODE` becomes null. Elsewhere in the program the request code appends `"countries=" + CountryManager.COUNTRY_CODE` as it is, so a null here probably goes to the server as the literal text `null`. That is worth a `Log.w` at the moment it is decided. The second is a chosen code missing from `ConstFlavors.getAvailableCountries()`. That is the exact condition under which `getCountryName` falls back to `""`, and the splash screen shows the country name in a text view, so the user probably sees a blank label. I check `containsKey` only when the code is not null, so the null case does not warn twice. The check only reads the map, which `getCountryName` already does, so it adds no new dependency.

`getCountryName` keeps its contract: it returns `""` for an unknown code, never null. The `else` branch gains a `Log.w` that names the offending code before returning. This also covers a call made before `initCountryCode` has run, when `COUNTRY_CODE` is still null, because the log then prints `unknown country code null`. That tells the reader plainly that the init has not happened yet.

`getCountryNames` returns `values().toArray(...)` directly. If a flavor ships with an empty map, the country picker gets an empty array and shows nothing, with no hint why. I store the array in a local, warn when its length is 0, and return the same array. I leave `getCountryKeys` alone. It reads the same map, so a second warning would only repeat the first, and the index-alignment comment stays accurate because neither method's result changes.

`getCountrySim` and `getCountryNetwork` both return null when `getSystemService` gives no `TelephonyManager`. That null then makes the method fall through to the next source without a word. I turn each ternary into an early `if (telephonyManager == null)` that logs a warning naming the method and returns null. The normal path returns `getSimCountryIso().toLowerCase()` or `getNetworkCountryIso().toLowerCase()` as before. The existing comment about null without telephony and empty without SIM stays true as written.

`getCountryLocale` is the last fallback. When the locale has no country part, `getCountry()` is `""` and the whole chain can end in null. I hold the lowercased value in a local, write a `Log.d` when it is empty, and return it unchanged. A debug level suits this case, because on its own it only matters when the other sources failed too, and in that case the new warning in `initCountryCode` already fires.

Nothing a caller sees changes. `COUNTRY_CODE` gets the same value for every input, `getCountryName` returns the same string, and the arrays are identical. Tests that save and restore `COUNTRY_CODE` or assert `"be"` are unaffected. Only log text changes, and no code is likely to parse it. Every call uses `Log.d` or `Log.w` with the existing `TAG`, and `TextUtils` is already imported, so no new import is needed.

A test under Robolectric could pin this down with `ShadowLog`. With a `"*"` flavor, an empty SIM and a network of `"fr"`, the `initCountryCode` entry should contain `source network`. With every source empty, a warning-level entry should appear. Setting `COUNTRY_CODE` to a code outside the map and calling `getCountryName` should return `""` and log a warning that names that code.

@@ -28,30 +28,46 @@
 
         String appIso = ConstFlavors.getAppCountryCode();
 
+        // Source retenue, uniquement pour le log
+        String source;
+
         // Si on a un code différent de * (ignore et accepte tout) on prend notre code
         if (!appIso.equals("*")) {
             COUNTRY_CODE = appIso;
+            source = "flavor";
         }
         // Sinon, on met le SIM
         else if (!TextUtils.isEmpty(simIso)) {
             COUNTRY_CODE = simIso;
+            source = "sim";
         }
         // Sinon, on met l'opérateur
         else if (!TextUtils.isEmpty(networkIso)) {
             COUNTRY_CODE = networkIso;
+            source = "network";
         }
         // Sinon, on met la locale
         else if (!TextUtils.isEmpty(locale)) {
             COUNTRY_CODE = locale;
+            source = "locale";
         }
         // Ca ne fera pas grand chose...
         else {
             COUNTRY_CODE = null;
+            source = "none";
         }
 
         // All three sources are read before choosing, even when the flavor code wins, so this log
-        // always shows them.
-        Log.d(TAG, COUNTRY_CODE + " => " + simIso + " ou " + networkIso + " ou " + locale);
+        // always shows them, along with the flavor code and the source that was kept.
+        Log.d(TAG, "initCountryCode: " + COUNTRY_CODE + " (source " + source + ") => flavor " + appIso
+                + ", sim " + simIso + ", network " + networkIso + ", locale " + locale);
+
+        if (COUNTRY_CODE == null) {
+            Log.w(TAG, "initCountryCode: no country code could be determined");
+        }
+        else if (!ConstFlavors.getAvailableCountries().containsKey(COUNTRY_CODE)) {
+            Log.w(TAG, "initCountryCode: " + COUNTRY_CODE + " is not an available country for this flavor");
+        }
     }
 
     public static String getCountryName() {
@@ -60,6 +76,7 @@
             return ConstFlavors.getAvailableCountries().get(COUNTRY_CODE);
         }
         else {
+            Log.w(TAG, "getCountryName: unknown country code " + COUNTRY_CODE);
             return "";
         }
     }
@@ -69,7 +86,11 @@
      * a stable order.
      */
     public static String[] getCountryNames() {
-        return ConstFlavors.getAvailableCountries().values().toArray(new String[0]);
+        String[] names = ConstFlavors.getAvailableCountries().values().toArray(new String[0]);
+        if (names.length == 0) {
+            Log.w(TAG, "getCountryNames: no available country for this flavor");
+        }
+        return names;
     }
 
     public static String[] getCountryKeys() {
@@ -78,18 +99,30 @@
 
     public static String getCountryLocale(Context context) {
         // Lowercased so that the locale, SIM and network codes share one case.
-        return context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(country)) {
+            Log.d(TAG, "getCountryLocale: device locale has no country");
+        }
+        return country;
     }
 
     public static String getCountrySim(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null without a telephony service. An empty string, as with no SIM, is treated as
         // absent by initCountryCode.
-        return telephonyManager != null ? telephonyManager.getSimCountryIso().toLowerCase() : null;
+        if (telephonyManager == null) {
+            Log.w(TAG, "getCountrySim: no telephony service");
+            return null;
+        }
+        return telephonyManager.getSimCountryIso().toLowerCase();
     }
 
     public static String getCountryNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null ? telephonyManager.getNetworkCountryIso().toLowerCase() : null;
+        if (telephonyManager == null) {
+            Log.w(TAG, "getCountryNetwork: no telephony service");
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso().toLowerCase();
     }
 }
